The List branch of ViewModelStoreSupplier keeps its catch of SSLPeerUnverifiedException legal with a dead `if (false)` throw of a null-cast exception. That trick is confusing and easy to "clean up" by mistake. Readers should be able to see plainly which provider failure becomes an empty list, with behaviour left exactly as it is.

In the default branch, `invoke()` on a `Function0` declares no checked exceptions. SSLPeerUnverifiedException is checked, so Java would reject a catch clause for it over that try block alone. The present code gets around this with `if (false) { throw (SSLPeerUnverifiedException)null; }`. That statement never runs. It exists only to satisfy the compiler. The block also declares a `List list` local, assigns it in two places and returns it after the try, so the flow is spread over more lines than it needs.

I want to catch `Exception`, which is always legal, and rethrow anything that is not an SSLPeerUnverifiedException. Because the try block can only throw unchecked exceptions as far as the compiler knows, Java's precise rethrow lets `throw e` compile with no throws clause, provided `e` is never reassigned. Each path can then return directly, so the `list` local and the braces around the default group go away. I prefer this to wrapping the call in a helper that declares the exception, because a helper would add a new member only to fool the compiler.

Behaviour has to stay the same. An SSLPeerUnverifiedException thrown undeclared by the provider is still caught and turned into `EmptyList.INSTANCE`. Any other exception, including another checked one thrown the same way, is rethrown unchanged, so it propagates as it does now. Errors are not caught at all. A non-List result still fails the `(List)` cast, and the catch rethrows the ClassCastException because it is not an SSLPeerUnverifiedException. The switch still cannot fall off the end, because both the try body and the catch end in return or throw.

Take branch 26 with a provider that throws SSLPeerUnverifiedException. Today it returns `EmptyList.INSTANCE`, and it still will. With a provider that returns the String "x", both versions throw ClassCastException. With a provider that throws IllegalStateException, both versions pass it through untouched. A test should pin down these three cases, plus a negative branch such as -1, which also lands in default. Branches 0 to 25, the only ones callers in the program use, are not touched.

@@ -89,23 +89,21 @@
          case 25:
             return (ViewModelStoreOwner)this.provider.invoke();
          // Reached for branch 26 and above and for negative branches.
-         default: {
-            List list;
+         default:
             try {
-               // invoke() can throw this exception undeclared; this keeps the catch below legal.
-               if (false) {
-                  throw (SSLPeerUnverifiedException)null;
-               }
                // Any other exception from the provider, and a non-List result, propagate to the
                // caller.
-               list = (List)this.provider.invoke();
-            } catch (SSLPeerUnverifiedException e) {
+               return (List)this.provider.invoke();
+            } catch (Exception e) {
+               // invoke() can throw SSLPeerUnverifiedException undeclared. Catching Exception keeps
+               // this legal, and the precise rethrow below lets every other exception through.
+               if (!(e instanceof SSLPeerUnverifiedException)) {
+                  throw e;
+               }
                // EmptyList.INSTANCE is Kotlin's shared read-only empty list, so callers must not
                // try to add to it.
-               list = EmptyList.INSTANCE;
+               return EmptyList.INSTANCE;
             }
-            return list;
-         }
       }
    }
 }
